When a severity monitor collects its value from a provider, all it exposes is the highest severity it found. Nobody can tell which events produced that alarm, or that the event behind it has been replaced by another at the same level. We want the monitor to report the events that currently count, each with its level, highest first, and to say which of them decide the severity. Interested parties should be told when that set changes, even if the severity does not. Severity values and existing notifications must stay as they are. Monitors without a provider should report no events.

With a provider attached, computeSeverity builds an ItemState for each event, lets severitySource fill it in through addItem, and tests its flags and level. When an event is dirty, selectable, above INFORMATIONAL and above the best level so far, its level is copied into newval. The descriptor ed is in hand at that moment, yet nothing keeps it. Once the loop ends, the only thing left is a single AlarmSeverity.

That loss is the whole problem. An operator display built on this class can show that a card is in alarm but not why. To find out, other code would have to repeat the scan with the same filter, and the two copies of the rule could drift apart. The monitor already does the work and already owns the rule, so it is the right place to keep the answer.

The second half of the gap is notification. Dependants are released only when oldval differs from newval. Suppose event A raises a level above INFORMATIONAL, then A clears while event B rises to that same level. Both computations give the same severity, so today nothing is sent. For a plain severity that is correct, but anyone showing the responsible event would still be showing A.

The obvious shortcut is to release dependants whenever the set of events changes. I reject it because existing dependants would then be woken for changes that leave their value untouched, and the present condition is plainly meant to avoid exactly that. The component factories that create these monitors rely on the severity alone, probably, so their behaviour should not shift. A separate listener, which nobody has unless they ask for it, keeps the old contract intact.

I therefore collect an ActiveEvent for every qualifying event, pairing the descriptor with the level it had during the scan. Storing the level matters: if I kept only descriptors, a reader would have to ask the provider again and could get a newer answer that no longer matches the computed severity. Keeping the ItemState itself would expose an object that I don't know to be immutable.

The filter needs care. At present an event must be above newval to have any effect, so a second event at the same or a lower level is skipped. For the list I need every event that counts, so that comparison can't remain the entry test. I replace it with a comparison against CLEARED, the level the scan starts from, and move the comparison with newval inside. Anything above a running maximum that starts at CLEARED is also above CLEARED, so the final severity is the same as before, whatever order the events come in. Keeping the CLEARED test also means I assume nothing about how CLEARED and INFORMATIONAL rank against each other.

Take two qualifying events as an example, A at a lower level and B at a higher one, scanned in that order. The present lines set newval to A's level, then to B's, and end with B's level and no trace of either event. The new lines end with the same B level, and the list holds B followed by A. If the scan meets B first, the present lines ignore A altogether, while the new lines still place A after B. The deciding events are B alone in both orders.

Now the replacement case, with A and B at one shared level. On the first pass only A qualifies, and on the second only B does. Under the present lines oldval equals newval on the second pass and nothing happens. Under the new lines the severity is still unchanged and releaseDependants is still not called, but the list goes from A to B, so the listeners hear about it. If A stays and B joins it, the list becomes A and B, and both are deciding.

Ordering is done on insertion. A new entry moves ahead of only those entries it is strictly higher than, so equal levels keep the order in which the scan met them. That stability is useful beyond appearance: the change check compares lists position by position, and an order that wandered between identical scans would produce false notifications. I use isHigherThan instead of a Comparator because it is the only ordering the class already relies on.

The change check needs equality on ActiveEvent, so it defines equals and hashCode over descriptor and level. This leans on EventDescriptor comparing sensibly. If the definitions return the same descriptor objects each time, which is probably so, even identity comparison is enough. If they create new ones without their own equals, listeners would be called on every recomputation that finds a qualifying event, which is wasteful but not wrong. That is worth checking.

Both the severity and the list are stored before any dependant or listener is notified, so a dependant released by a severity change can already read the matching events. Listeners are called after the dependants. I build a fresh list on every computation and publish it through an unmodifiable wrapper, so a list someone already holds never changes underneath them. The listeners are copied to an array before the calls, which allows one to remove itself from inside its callback.

Without a provider the severity is the polled one, and a polled number says nothing about individual events, so the list stays empty even when the polled severity is high. I considered inventing an entry for the polled OID, but the constructor receives an EventOID and not an EventDescriptor, so the entry would be of a different kind. An empty list, clearly documented, is more honest. ResetOnEventListener calls computeSeverity too, and that path needs no special treatment, since the method rebuilds the list each time.

The first computation deserves a thought as well. The list starts empty, so if nothing qualifies there is no call to the new listeners, although the severity moves from INDETERMINATE to CLEARED and dependants are released as they are now. If something does qualify, both kinds of notification go out. An event that keeps counting but changes its level also alters the list, because the level is part of the comparison, even when another event still dominates.

A test should pin down several things with a provider stub: the severity for mixed events in both scan orders, the order of the list, and the deciding events when two share the top level. It should then swap one event for another at the same level and expect one listener call and no release of dependants, and recompute without any change and expect neither. A monitor with no provider should return an empty list whatever it polls, and an attempt to modify a returned list should fail.

@@ -4,11 +4,13 @@
  * copies into pollSeverity before recomputing. With a provider, computeSeverity instead takes the
  * highest qualifying severity among the events defined for the terminal and card type. Start,
  * stop, rate and active changes drive the route sessions. On dispose, ResetOnEventListener puts
- * the polled value back to INDETERMINATE and recomputes.
+ * the polled value back to INDETERMINATE and recomputes. With a provider, the qualifying events
+ * are kept along with the severity, and ActiveEventListeners are told when they change.
  */
 package wmt.radiodist.sensormodels;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -39,7 +41,8 @@
 /**
  * Exposes the severity polled through a {@link RouteSessionSet}, or the
  * highest severity collected from a {@link SeverityProvider}, as a
- * {@link SeverityValueInterface}.
+ * {@link SeverityValueInterface}. The events behind a collected severity
+ * are available from {@link #getActiveEvents()}.
  */
 public final class SeverityMonitor extends TimedComponent
         implements SeverityValueInterface {
@@ -54,6 +57,13 @@
      * Last computed result. It stays INDETERMINATE until the first computation.
      */
     private AlarmSeverity severity = AlarmSeverity.INDETERMINATE;
+    /**
+     * Unmodifiable list of the ActiveEvents found by the last computation, highest first. It is
+     * replaced as a whole and stays empty when there is no severity source.
+     */
+    private List activeEvents = Collections.EMPTY_LIST;
+    private final List activeEventListeners =
+            Collections.synchronizedList(new ArrayList());
     private SeverityProvider severitySource;
     private final TerminalType terminalType;
     private final CardType cardType;
@@ -85,7 +95,7 @@
         setSticky();
 
         // Without a provider there is nothing to attach, and computeSeverity falls back to the
-        // polled value.
+        // polled value and records no active events.
         if(severitySource != null) {
             addDependant(severitySource);
             addChild(severitySource);
@@ -104,6 +114,8 @@
     final void computeSeverity() {
         AlarmSeverity oldval = severity;
         AlarmSeverity newval;
+        // A fresh list each time, so that one already handed out never changes.
+        List events = new ArrayList();
 
         if(severitySource == null) {
             newval = pollSeverity;
@@ -118,23 +130,33 @@
                 // Each event gets a fresh ItemState, which the provider fills in before its flags
                 // and severity are tested.
                 severitySource.addItem(si);
-                // An event counts only if it is dirty, selectable and above INFORMATIONAL. The
-                // highest such severity wins.
+                // An event counts only if it is dirty, selectable and above both INFORMATIONAL
+                // and CLEARED, the level newval starts from. Every such event is kept, and the
+                // highest severity wins.
                 if(si.isDirty() &&
                         si.isSelectable() &&
                         si.getMeta().isHigherThan(AlarmSeverity.INFORMATIONAL) &&
-                        si.getMeta().isHigherThan(newval)) {
-                    newval = si.getMeta();
+                        si.getMeta().isHigherThan(AlarmSeverity.CLEARED)) {
+                    AlarmSeverity level = si.getMeta();
+                    insertByLevel(events, new ActiveEvent(ed, level));
+                    if(level.isHigherThan(newval)) {
+                        newval = level;
+                    }
                 }
             }
         }
         severity = newval;
         assert severity != null;
-
-        // Dependants are released only on a change, so an unchanged recomputation sends no
-        // notification.
+        boolean eventsChanged = !activeEvents.equals(events);
+        activeEvents = Collections.unmodifiableList(events);
+
+        // Dependants are released only on a change of severity. A change in the active events
+        // alone goes to their own listeners, and an unchanged recomputation notifies nobody.
         if(oldval != newval) {
             releaseDependants();
+        }
+        if(eventsChanged) {
+            fireActiveEventsChanged();
         }
     }
 
@@ -157,6 +179,48 @@
 
     protected final void describe() {
         routeSessions.stop();
+    }
+
+    /**
+     * Returns the events that count towards the severity as an
+     * unmodifiable list of {@link ActiveEvent}, highest level first and
+     * otherwise in the order of their definition. The list is always
+     * empty if the severity is polled, because a polled value does not
+     * tell which events are behind it.
+     */
+    public final List getActiveEvents() {
+        assert reset();
+        return activeEvents;
+    }
+
+    /**
+     * Returns the leading part of {@link #getActiveEvents()} whose level
+     * is the current severity.
+     */
+    public final List getDecidingEvents() {
+        List all = getActiveEvents();
+        int end = 0;
+        while(end < all.size() &&
+                !severity.isHigherThan(((ActiveEvent) all.get(end)).getLevel())) {
+            end++;
+        }
+        return all.subList(0, end);
+    }
+
+    public final void addActiveEventListener(ActiveEventListener l) {
+        activeEventListeners.add(l);
+    }
+
+    public final void removeActiveEventListener(ActiveEventListener l) {
+        activeEventListeners.remove(l);
+    }
+
+    private void fireActiveEventsChanged() {
+        // Works on a copy, so a listener may remove itself while it is being told.
+        Object[] listeners = activeEventListeners.toArray();
+        for(int i = 0; i < listeners.length; i++) {
+            ((ActiveEventListener) listeners[i]).onActiveEventsChanged(this);
+        }
     }
 
     /**
@@ -193,6 +257,18 @@
             out[i] = ((Byte) tmp.get(i)).byteValue();
         }
         return new DottedNumber(out);
+    }
+
+    /**
+     * Inserts an event behind all events of the same or a higher level.
+     */
+    private static void insertByLevel(List events, ActiveEvent added) {
+        int pos = events.size();
+        while(pos > 0 && added.getLevel().isHigherThan(
+                ((ActiveEvent) events.get(pos - 1)).getLevel())) {
+            pos--;
+        }
+        events.add(pos, added);
     }
 
     /**
@@ -217,4 +293,48 @@
             monitor.computeSeverity();
         }
     }
+
+    /**
+     * Is told after the list of active events has changed, whether or not
+     * the severity has changed with it.
+     */
+    public interface ActiveEventListener {
+        void onActiveEventsChanged(SeverityMonitor monitor);
+    }
+
+    /**
+     * An event that counts towards the severity, with the level it had
+     * when the severity was computed.
+     */
+    public static final class ActiveEvent {
+
+        private final EventDescriptor descriptor;
+        private final AlarmSeverity level;
+
+        ActiveEvent(EventDescriptor descriptor, AlarmSeverity level) {
+            this.descriptor = descriptor;
+            this.level = level;
+        }
+
+        public EventDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        public AlarmSeverity getLevel() {
+            return level;
+        }
+
+        // computeSeverity compares whole lists of events to find out whether they changed.
+        public boolean equals(Object o) {
+            if(!(o instanceof ActiveEvent)) {
+                return false;
+            }
+            ActiveEvent other = (ActiveEvent) o;
+            return descriptor.equals(other.descriptor) && level.equals(other.level);
+        }
+
+        public int hashCode() {
+            return 31 * descriptor.hashCode() + level.hashCode();
+        }
+    }
 }
